Today a link configuration can only be tested one at a time, by id. Anyone who wants to check every configured link has to list them first and then test each id separately, and each of those tests loads its record again. The list query does not even load the connection fields or the state. We want a way to test all link configurations in one call. It should give back each link's outcome, keyed by its number and in query order. Each record's stored state must be updated exactly as a single test updates it.

The service has one testing entry point, `test(Long apiLinkId)`. It loads a single record through `queryById` and builds a payload whose four keys all map to null. It posts that payload through `openAPIDomainService.doPost`. It then writes `APILinkStateEnum.ACTIVE` or `APILinkStateEnum.EXCEPTION` into the record's `state` field and saves the same object. On success it returns the literal "success". When an `HDTCBizException` is caught, it returns that exception's message.

The only way to see all configurations is `queryAll`, which passes no filter and loads just `number,name`. A caller that wants to check every link has no useful input for `test`. It would need ids, and then `test` would query each record a second time with the full field list. That gap is what this change fills. The service should test everything itself, from a single query that already carries the fields the post and the state save need.

I could build the batch on top of `queryAll` followed by `queryById` per row. That costs one query for the list plus one per record, and it needs an id from objects that only asked for number and name. The other option is to widen `queryAll`'s field list. I rule that out because other callers of `queryAll` get number and name today, and the comment there states that on purpose. The cleaner route is a separate `entityService.query` with the same field string `queryById` uses and the same null filter `queryAll` passes. Each returned object is then complete enough to post and to save.

That makes the field string a shared fact, so I pull it into a constant, `TEST_FIELDS`. `queryById` and the batch both read it, and the two lists cannot drift apart. The value stays exactly "number,name,server_ip,server_port,appid,appsecret,account,user,web_app,state". `queryById` therefore returns the same object it returns now. I also extend its comment to say the batch loads the same fields.

The post, catch and state update now need to run both for one record and for many. So I move them out of `test` into a private `testConnection(DynamicObject)` that keeps today's behaviour exactly. It builds the null-valued payload with `buildTestDataMap`, catches only `HDTCBizException`, records EXCEPTION and returns the message, or otherwise records ACTIVE and returns "success". `test` becomes a `queryById` followed by `testConnection`, so its results, the saved state and the exceptions it lets through are unchanged for every id a caller passes today.

The new public `testAll()` returns a `Map<String, String>` from each record's number, read with `getString("number")`, to the result `testConnection` produced. I use a `LinkedHashMap` so the map keeps the order the query returned. That needs one new import next to `HashMap`. I key by number rather than by primary key because number is a field the query explicitly loads and it is what a user recognises in the link list. I considered returning a list of pairs, but a map keyed by number is what a form or operation would most likely show. Duplicate numbers would collapse into one entry. I expect numbers to be unique on this entity, but that still has to be checked.

The method is not on `IAPILinkConfigDomainService` here, so it carries no `@Override`. Callers that get the service through `ServiceFactory` by interface will probably need the interface to declare `testAll` before they can reach it. That is a one-line addition on the interface side, and this class does not depend on it.

Edge cases follow the single test closely. With no configurations, the loop runs zero times and the result is an empty map. Only an `HDTCBizException` from one record's post is turned into a result. Any other exception from `doPost` propagates out of `testAll`, just as it propagates out of `test`. In that case records tested earlier in the loop have already been saved with their new state, and the failing record and the ones after it keep their old state. I keep that deliberately. Catching more broadly in the batch would make it disagree with the single test about which failures count as EXCEPTION. Each record is still saved on its own through `entityService.save`, as today.

Here is one example. Two configurations, numbered "A" and "B", are stored. A's post throws an `HDTCBizException` whose message is m, and B's post returns normally. With the present code, `queryAll` gives two objects holding only number and name. There is no way to test them without first finding their ids, and then `test` returns m for A and "success" for B across two separate calls and two more queries. With the new code, `testAll()` runs one query and returns {A → m, B → "success"} in that order. A's `state` is saved as the EXCEPTION code and B's as the ACTIVE code, the same values two calls to `test` would have stored.

For a single id, `test(id)` still returns "success" or the exception message exactly as before, because its body now delegates to logic that was moved, not rewritten. Nothing about `queryAll` or `buildTestDataMap` changes.

A test should check that `testAll` returns one entry per stored configuration, keyed by number and in query order. It should check that each value equals what `test` would return for that record, and that each record's state is saved as ACTIVE or EXCEPTION to match. It should check that an empty store yields an empty map. A case where the second of three posts throws a non-`HDTCBizException` should show the exception escaping, with only the first record's state updated. `test(id)` should also be pinned to its current outputs, so the extraction into `testConnection` is shown to change nothing.

@@ -7,6 +7,7 @@
 package kd.hdtc.hrdi.business.domain.apilink.impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +27,12 @@
     private final IOpenAPIDomainService openAPIDomainService = ServiceFactory.getService(IOpenAPIDomainService.class);
 
     /**
+     * 测试连接所需加载的字段，包含连接信息与状态
+     */
+    private static final String TEST_FIELDS = "number,name,server_ip,server_port,appid,appsecret,account,"
+            + "user,web_app,state";
+
+    /**
      * 测试连接状态
      *
      * @param apiLinkId 开发协同链接id
@@ -35,7 +42,58 @@
     public String test(Long apiLinkId) {
         // 查询开放协同配置
         DynamicObject apiLinkDyn = queryById(apiLinkId);
+        return testConnection(apiLinkDyn);
+    }
 
+    /**
+     * 批量测试全部开放协同链接的连接状态
+     *
+     * @return 以链接编码为key、测试结果为value的Map，顺序与查询结果一致；成功时为success，失败时为异常信息
+     */
+    public Map<String, String> testAll() {
+        // Loads every configuration with the same fields queryById reads, rather than reusing
+        // queryAll, whose objects carry only number and name.
+        DynamicObject[] apiLinkDyns = entityService.query(TEST_FIELDS, null);
+        Map<String, String> resultMap = new LinkedHashMap<>();
+        for (DynamicObject apiLinkDyn : apiLinkDyns) {
+            // Each record is posted and saved on its own, exactly as test does for a single id.
+            resultMap.put(apiLinkDyn.getString("number"), testConnection(apiLinkDyn));
+        }
+        return resultMap;
+    }
+
+    /**
+     * 根据id查找开放协同链接配置
+     *
+     * @param id 开放协同链接配置id
+     * @return DynamicObject 开发协同链接配置DynamicObject
+     */
+    @Override
+    public DynamicObject queryById(Long id) {
+        // Loads the connection fields together with state, so updateAPILinkDyn can set state on
+        // this same object and save it. testAll loads the same fields for every record.
+        return entityService.queryOne(TEST_FIELDS, id);
+    }
+
+    /**
+     * 查询全部开放协同链接配置
+     *
+     * @return DynamicObject 开发协同链接配置DynamicObject
+     */
+    @Override
+    public DynamicObject[] queryAll() {
+        // No filter is passed and only number and name are loaded, so these objects lack the
+        // connection fields that test reads through queryById.
+        return entityService.query("number,name", null);
+    }
+
+    /**
+     * 对已加载的开放协同链接配置执行测试请求并更新其状态
+     *
+     * @param apiLinkDyn 开放链接配置动态对象
+     * @return 成功时返回success，失败时返回异常信息
+     */
+    private String testConnection(DynamicObject apiLinkDyn) {
         // 构建测试用的payLoadMap
         Map<String, Object> testDataMap = buildTestDataMap();
 
@@ -54,32 +112,6 @@
         // 更新apiLink状态为正常
         updateAPILinkDyn(apiLinkDyn, APILinkStateEnum.ACTIVE);
         return "success";
-    }
-
-    /**
-     * 根据id查找开放协同链接配置
-     *
-     * @param id 开放协同链接配置id
-     * @return DynamicObject 开发协同链接配置DynamicObject
-     */
-    @Override
-    public DynamicObject queryById(Long id) {
-        // Loads the connection fields together with state, so updateAPILinkDyn can set state on
-        // this same object and save it.
-        return entityService.queryOne("number,name,server_ip,server_port,appid,appsecret,account,"
-                + "user,web_app,state", id);
-    }
-
-    /**
-     * 查询全部开放协同链接配置
-     *
-     * @return DynamicObject 开发协同链接配置DynamicObject
-     */
-    @Override
-    public DynamicObject[] queryAll() {
-        // No filter is passed and only number and name are loaded, so these objects lack the
-        // connection fields that test reads through queryById.
-        return entityService.query("number,name", null);
     }
 
     /**
